When the display path is a file on the device, the player gets it through a plain parse. A name containing '#' or '?' is then split, and the player looks for a file that does not exist. Downloaded episodes whose names contain such characters should play from their full path. Streamed URLs and content links should keep working exactly as they do now.

When the model carries a non-empty display path and the player's y().q() is not positive, invokeSuspend builds a MediaItem whose URI is Uri.parse(displayPath) and hands it to the player with m() before calling J(). The comment there says the display path may be a file path or a URL, and that Uri.parse takes it as given. For a URL that is right. For a bare file path it is not: Uri.parse reads '#' as the start of a fragment and '?' as the start of a query. Whatever follows them is no longer part of the path the player opens. Spaces and other unescaped characters are also left as they are, not encoded.

Example: the display path "/storage/emulated/0/Anime/Ep #1.mp4" today yields a URI whose path is "/storage/emulated/0/Anime/Ep " and whose fragment is "1.mp4", so the player is asked for a file that does not exist. I want local paths to go through Uri.fromFile(new File(displayPath)). That gives "file:///storage/emulated/0/Anime/Ep%20%231.mp4", whose decoded path is the whole original string. A path such as "https://example.org/ep1.m3u8" must still reach Uri.parse and come out exactly as before, and so must content or file URIs that already carry a scheme.

The test for "local file" is a leading '/'. Every absolute file path starts that way, and no URL with a scheme does, so the split needs no guessing about schemes. Looking for a missing ':' would also catch relative strings, and the player cannot open those anyway. A string starting with "//" would technically be a network-path reference. Display paths are probably never given in that form, so I accept treating it as a file. I keep the choice in one small private static helper next to invokeSuspend. The media-item block stays readable that way, and the rule can be tested without a fragment or a player. The helper needs java.io.File, which is standard library and a new import. Uri is already imported.

Nothing else in the method changes. The thumbnail request, the visibility rule, the y().q() condition and the order of m() and J() stay as they are. The caller still calls invoke with the state and gets Unit back. The comment above setUri becomes false, so I rewrite it to say that file paths become file URIs and everything else is parsed as given.

A test should pin three cases of the helper. First, a path with '#' and a space keeps its full decoded path and has the "file" scheme. Second, an http URL comes back equal to Uri.parse of the same string. Third, an existing "content://" or "file://" string is untouched. The empty string never reaches the helper, because the block only runs when the display path is non-empty.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import d4.e0_2;
 
@@ -82,8 +84,9 @@
                 if (basePlayer != null) {
                     MediaItem emptyItem = MediaItem.EMPTY;
                     MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                    // The display path may be a file path or a URL; Uri.parse takes it as given.
-                    itemBuilder.setUri(Uri.parse(displayPath));
+                    // The display path may be a file path or a URL; file paths become file URIs so
+                    // that '#', '?' and spaces stay part of the path, URLs are parsed as given.
+                    itemBuilder.setUri(toMediaUri(displayPath));
                     basePlayer.m(itemBuilder.build());
                 }
                 e0_2 preparedPlayer = animeVideoResultFragment.player;
@@ -94,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a display path into the URI handed to the player. A path starting with '/' is a local
+     * file and goes through Uri.fromFile, which escapes characters that Uri.parse would read as a
+     * query or fragment; every other path, such as an http or content URL, is parsed as given.
+     */
+    private static Uri toMediaUri(String displayPath) {
+        if (displayPath.startsWith("/")) {
+            return Uri.fromFile(new File(displayPath));
+        }
+        return Uri.parse(displayPath);
+    }
 }
